Assembling an online model configuration in code is clumsy today. An object made with the no-argument constructor holds no model list at all, so a caller who wants to add one model entry must first build a list, hand it over and keep its own reference to change it later. Asking how many entries there are means guarding against a missing list every time. The class should let callers add, remove, count, fetch and clear model entries directly. The parcel layout and the existing getter and setter behaviour must stay as they are.

Right now the class holds three things: `uploadVideo`, `uploadRetry` and the list `onlineModelConfigs`. It offers nothing for the list beyond whole-list access. `getOnlineModelConfigs` returns the stored reference, and `setOnlineModelConfigs` stores the caller's reference. Their doc comments say so explicitly. The no-argument constructor leaves the list null. So a freshly made `new OnlineModelConfig()` answers `getOnlineModelConfigs()` with null, and `getOnlineModelConfigs().size()` throws a NullPointerException. Every caller that builds or inspects the model set has to repeat the same null check and list creation.

The object is handed whole to the native `check(OnlineModelConfig, ModelInitCallback)` method in the model file manager. That makes it the unit in which the set of detection models is assembled before a check runs. Working with the entries one at a time is therefore part of this class's own job, not a convenience that would fit anywhere. I want the class itself to own the list handling: append an entry, remove an entry, count entries, fetch one by position and empty the set.

I am keeping the shared-reference semantics rather than switching to defensive copies. The getter's comment promises that changes a caller makes to the returned list show up in this object. The setter's comment promises that the caller's reference is kept. Code elsewhere probably relies on that, for example by filling a list after setting it. So the new entry methods act on whatever list is held. If none is held, `addOnlineModelConfig` creates an `ArrayList<DetectModelBean>` first. Otherwise it adds straight into the held list, so an entry added this way also appears in a list the caller passed to the setter. I extend the setter's comment to say this, because the old wording covers only the reference and not the later add and remove calls. The same consequence applies to unmodifiable lists. An unmodifiable list given to the setter will make an add throw UnsupportedOperationException, and the add method's comment states that the held list must accept additions. I considered quietly copying into a fresh list when the add fails. That would silently detach the object from the caller's list, and it would contradict the setter's promise, so I leave it out.

Removal goes through `removeOnlineModelConfig`. It returns false when no list is held, and otherwise returns the result of the list's own `remove`. That removes the first equal entry, under whatever equality `DetectModelBean` defines. Clearing keeps the same list object and only empties it, again so a caller holding the reference sees the change. When no list is held, clearing does nothing rather than creating an empty list. That keeps the null-versus-empty distinction intact for anything downstream that might test for it.

For the count I deliberately avoid a `get` prefix and name it `countOnlineModelConfigs`. This class looks like something filled from server JSON. Serializers that walk bean getters would pick up a `getOnlineModelConfigCount` as an extra property if the object were ever written back out, and I do not want the serialized shape to change. `hasOnlineModelConfigs` builds on the count and is true only when it exceeds zero. `getOnlineModelConfig(int index)` takes an argument, so it is not a bean property. With no list held, it throws IndexOutOfBoundsException with a message naming the index and a size of 0. Callers then get the same kind of failure they would get from an empty list, instead of a NullPointerException. With a list held it delegates to `get`, so bounds errors come from the list itself.

Parcelling stays untouched. `writeToParcel` still writes `uploadRetry`, then the flag as a byte, then `writeTypedList(onlineModelConfigs)`, and the Parcel constructor reads back in that order with `DetectModelBean.CREATOR`. The new methods add no fields, so the parcel layout is unchanged. The field set the native side probably reads by name is unchanged too. A list created by `addOnlineModelConfig` is an ordinary list of `DetectModelBean` and goes through `writeTypedList` like any other. `addOnlineModelConfig` does not reject null entries. A null entry is appended as is, and `writeTypedList` writes it as a null element that `createTypedArrayList` reads back as null. I do not add a null guard because the setter never rejected lists with null elements either.

Take an example. Under the present lines, `new OnlineModelConfig()` followed by `getOnlineModelConfigs().size()` throws a NullPointerException. Under the new lines, `countOnlineModelConfigs()` on that object returns 0 and `hasOnlineModelConfigs()` returns false. After one `addOnlineModelConfig(bean)`, the count is 1, `getOnlineModelConfig(0)` returns `bean`, and `getOnlineModelConfigs()` now returns a one-element list instead of null. Writing to a parcel and reading back yields an object whose list holds one entry rebuilt by `DetectModelBean.CREATOR`.

A second example covers the shared list. A caller builds `ArrayList list` with two entries and calls `setOnlineModelConfigs(list)`, then `addOnlineModelConfig(third)`. Afterwards `list.size()` is 3, because the entry went into the caller's own list. `removeOnlineModelConfig(third)` then returns true and brings both counts back to 2. `clearOnlineModelConfigs()` leaves `list` empty but still the held object, so `getOnlineModelConfigs() == list` stays true.

Besides the methods, the class header comment needs a sentence about entries being manageable one at a time, since it currently says only that the data is exposed through getters and setters. The getter's comment gains a note that the result can be null and that the count method gives a null-safe size. One new import is needed, `java.util.ArrayList`, for the list created on first add.

Tests should pin down several points. Adding to a fresh object creates a list and yields count 1. Adding after the setter changes the caller's list. Removal returns false on a fresh object and true for a present entry. `getOnlineModelConfig` throws IndexOutOfBoundsException with no list held. Clearing on a fresh object leaves `getOnlineModelConfigs()` null. A parcel round trip after adds preserves the retry count, the flag and the number of entries.

@@ -1,14 +1,16 @@
 /*
  * Groups a list of DetectModelBean entries with a retry count and a video-upload flag, exposed
- * through getters and setters. Parcelling writes the int, then the flag as a byte, then the list
- * as a typed list whose elements DetectModelBean writes itself; the Parcel constructor reads in
- * that order and rebuilds the list with DetectModelBean.CREATOR.
+ * through getters and setters, and entries can be added, removed, counted and fetched one at a
+ * time without the caller building the list first. Parcelling writes the int, then the flag as a
+ * byte, then the list as a typed list whose elements DetectModelBean writes itself; the Parcel
+ * constructor reads in that order and rebuilds the list with DetectModelBean.CREATOR.
  */
 package com.pingan.pabrlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -26,16 +28,37 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * It is null while this object holds no list; countOnlineModelConfigs() gives a null-safe size.
      */
     public List<DetectModelBean> getOnlineModelConfigs() {
         return onlineModelConfigs;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, so entries added or removed later
+     * through this object also change that list.
      */
     public void setOnlineModelConfigs(List<DetectModelBean> onlineModelConfigs) {
         this.onlineModelConfigs = onlineModelConfigs;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none is held. The entry goes into the held
+     * list itself, so a list passed to setOnlineModelConfigs must accept additions.
+     */
+    public void addOnlineModelConfig(DetectModelBean onlineModelConfig) {
+        if (onlineModelConfigs == null) {
+            onlineModelConfigs = new ArrayList<DetectModelBean>();
+        }
+        onlineModelConfigs.add(onlineModelConfig);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list is held or the
+     * entry is not in it.
+     */
+    public boolean removeOnlineModelConfig(DetectModelBean onlineModelConfig) {
+        return onlineModelConfigs != null && onlineModelConfigs.remove(onlineModelConfig);
     }
 
     public OnlineModelConfig() {
@@ -69,6 +92,37 @@
         this.uploadRetry = uploadRetry;
     }
 
+    /**
+     * Number of entries held, or 0 when no list is held.
+     */
+    public int countOnlineModelConfigs() {
+        return onlineModelConfigs == null ? 0 : onlineModelConfigs.size();
+    }
+
+    public boolean hasOnlineModelConfigs() {
+        return countOnlineModelConfigs() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position; throws IndexOutOfBoundsException when the index is
+     * outside 0 to countOnlineModelConfigs() - 1, including when no list is held.
+     */
+    public DetectModelBean getOnlineModelConfig(int index) {
+        if (onlineModelConfigs == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", size 0");
+        }
+        return onlineModelConfigs.get(index);
+    }
+
+    /**
+     * Empties the held list, keeping the same list object; does nothing when no list is held.
+     */
+    public void clearOnlineModelConfigs() {
+        if (onlineModelConfigs != null) {
+            onlineModelConfigs.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
